The synchronization task's constructor takes two int arguments that do nothing. Its comment admits that every caller passes 0 and that the values change nothing. Anyone creating the task has to invent meaningless numbers and may wonder what they control.

The task should be creatable from the activity alone. The old three-argument form must keep compiling and behave exactly as it does today, but it should be clearly marked as outdated so new code stops using it. Synchronization behaviour must not change in any way.

The task has one constructor, taking a `BistromoWyborStolikaActivity` and two ints, `a` and `b`. The body stores only the activity in `m_activity`. The two ints are never read, and the one-line comment above the constructor says so outright: both numbers are 0 in every call and change nothing. This looks like a leftover from an earlier design. It survives only as noise that every caller must repeat, as in `new SynchronizeTask(this, 0, 0).execute()` in the activity. A reader meeting that call cannot tell what the zeros mean without opening this class.

The clearer idiom is a constructor that asks only for what the task uses: the activity. That is the only dependency the task reads later, for the progress dialog, the handler, the database helper, the room number and the restart intent.

I cannot simply delete the three-argument constructor. The activity still calls it with `(this, 0, 0)`, and that call must keep compiling and doing what it does today. So I keep it and mark it `@Deprecated`, with a javadoc `@deprecated` tag pointing to the one-argument form. Its body delegates with `this(activity)`, so there is exactly one place that initialises the task. That rules out the alternative of keeping two independent bodies that could drift apart. Switching the activity's call to the short form is a natural follow-up, but it belongs to the activity and does not need to happen at the same time. Until then the call probably produces only a deprecation warning from the compiler, not an error, unless the build treats warnings as errors. That still has to be checked in the build settings.

Since `m_activity` is assigned exactly once, I also make it `final`. This fits the same goal: the constructor now states plainly that the task is bound to one activity for its whole life. The definite-assignment rule is satisfied in both paths. The one-argument constructor assigns the field directly, and the deprecated one reaches that assignment through `this(activity)`. `m_synchronizacja` stays non-final, because it is created in `onPreExecute` and not in the constructor. I am deliberately leaving that as it is, so the moment `m_activity.handler` and the application context are read does not move.

Two examples. Today, `new SynchronizeTask(this, 0, 0)` sets `m_activity` to the activity and drops both zeros. Afterwards the same call goes through the deprecated constructor, which delegates to the new one, so `m_activity` holds the same activity and nothing else is set. A call such as `new SynchronizeTask(this, 5, 7)`, which no one makes but which compiles today, also still compiles and still ignores 5 and 7, exactly as before. The new `new SynchronizeTask(this)` produces a task in the identical state. From `onPreExecute` onwards nothing differs in any of these cases. The dialog title, messages, the `KOMENDA_STOLIKI | KOMENDA_ZAMOWIENIA` command, the error path and the restart extras are all untouched.

The old comment, which describes the ints as always 0 and meaningless, would become misleading if it sat above a constructor that now exists only for compatibility. So I replace it with javadoc for each constructor: one describing the activity parameter, and one saying the two numbers are ignored and the shorter form should be used instead. I write both in the file's own Polish, in the same tab-indented style.

A test should check that a task built with the one-argument constructor and one built with `(activity, 0, 0)` hold the same activity. It should also check that arbitrary int values in the deprecated form leave the task unaffected. A compile check should confirm that the existing `(this, 0, 0)` call still builds. Beyond that, the synchronization path itself needs no new tests, because none of it changes.

@@ -16,11 +16,26 @@
  * ponownej synchronizacji). Błąd jest pokazywany, a mapa zostaje.
  */
 public class SynchronizeTask extends AsyncTask<Void, Void, Void> implements BistromoStaleInterface {
-	private BistromoWyborStolikaActivity m_activity;
+	private final BistromoWyborStolikaActivity m_activity;
 	private BistromoSynchronizacja m_synchronizacja;
 
-	/** Obie liczby są w każdym wywołaniu 0 i nic nie zmieniają. */
-	public SynchronizeTask(BistromoWyborStolikaActivity activity, int a, int b) { m_activity = activity; }
+	/**
+	 * @param activity mapa stolików, na której pokazywany jest postęp i która po udanej
+	 *                 synchronizacji zostaje uruchomiona od nowa
+	 */
+	public SynchronizeTask(BistromoWyborStolikaActivity activity) {
+		m_activity = activity;
+	}
+
+	/**
+	 * Dawna postać konstruktora; obie liczby są pomijane i nic nie zmieniają.
+	 *
+	 * @deprecated użyj {@link #SynchronizeTask(BistromoWyborStolikaActivity)}
+	 */
+	@Deprecated
+	public SynchronizeTask(BistromoWyborStolikaActivity activity, int a, int b) {
+		this(activity);
+	}
 
 	@Override
 	protected void onPreExecute() {
